On the FBA fee change screen, typing a keyword only shows the cancel button. The list stays unfiltered until the user presses the keyboard's search action, which is easy to miss. Worse, a page loaded in the meantime already uses the half-typed keyword, so the list can mix results of two searches.

Please make the list search by itself shortly after typing pauses, without a request per keystroke or a repeat when the keyword has not really changed. Further pages must stay with the keyword the list was started with. The search action and clearing the box should still work at once.

Today the text watcher treats the two states of the search box differently. When the trimmed text is empty, it calls reloadPage and hides cancelAction. When there is text, it only makes cancelAction visible, and the comment above says that a keyword search runs only from the keyboard's search action. So a user who types a keyword and waits sees a cancel button next to a list that has not been filtered.

There is a second problem in loadData. It reads binding.icFilter.searchContent each time it runs, whatever page is being requested. The base class probably calls it for further pages as the user scrolls, so text that has been typed but not submitted already takes effect there. Suppose the list was loaded without a keyword, the user types "AB12", and the next call has pageIndex 2. The present lines put "AB12" in searchKey and 2 in currentPage, so the second page of a filtered result follows the first page of an unfiltered one.

The simplest way to search while typing would be to call reloadPage from the non-empty branch too. That sends one request per character, four for "AB12", and most of them are useless. I prefer to wait for a pause: each change removes the pending Runnable from the search field and posts it again with a delay of 600 milliseconds. View already offers postDelayed and removeCallbacks, so this needs no import. An Rx debounce would also work, but it would need a subject, a scheduler and another subscription to dispose of for a single text field.

A delay alone would leave the paging problem open during the wait, so I separate what is typed from what is applied. A new field, searchKeyword, holds the keyword the list was started with. Only reloadPage copies the trimmed box text into it, and loadData reads the field instead of the box. In the "AB12" example, a request for pageIndex 2 during the pause now sends no searchKey, which matches the page before it. When the 600 milliseconds are over, reloadPage applies "AB12" and resets paging.

The applied keyword also tells the delayed search whether it has anything to do. If "AB12" is applied and the user adds a trailing space, the trimmed text is still "AB12", so the Runnable compares equal values and does not reload. The same holds when a character is deleted and typed again within the pause. The check sits only in the Runnable, so an explicit reload with an unchanged keyword still goes through, which matters for retrying after a failure.

The pending search has to be cancelled whenever something else reloads the list. Doing that at the top of reloadPage covers every caller of that function. Emptying the box still reloads immediately, and a search that was waiting cannot fire afterwards. onDestroy needs the same cancellation, because otherwise the Runnable could run against a screen that is gone. I do it before super.onDestroy(), so it does not depend on what the base class does with the binding.

Two limits remain. An input method that composes text may put intermediate letters in the box, and a long pause there searches for those letters; the next pause corrects it. Ignoring composing text is not a good answer, since many keyboards compose ordinary Latin words as well. Also, a slow answer for an earlier keyword could arrive after a newer one. That depends on how FbaFeeViewModel handles overlapping requests and still has to be checked, although a quick clear after a search can already cause that overlap today.

MainActivity and NotificationFragment start this screen with a plain Intent, so nothing changes for them. A test should pin down that typing "AB12" quickly leads to one fetch with currentPage reset, that a page requested during the pause carries the previous keyword, and that a trailing space causes no fetch. It should also check that clearing the box within the pause gives one immediate unfiltered load and no later one, and that destroying the screen during the pause gives none.

@@ -1,8 +1,9 @@
 /*
  * Lists FBA fee change notices page by page, filtered by date range, shop selection and a search
  * keyword, and opens an order overview for a tapped item. Every filter change goes through
- * reloadPage, which resets paging, scrolls to the top and calls loadData. loadData builds
- * queryParams from the search box and page state and asks FbaFeeViewModel for fee changes, while
+ * reloadPage, which applies the keyword in the search box, resets paging, scrolls to the top and
+ * calls loadData. Typing a keyword triggers it after a short pause. loadData builds queryParams
+ * from the applied keyword and page state and asks FbaFeeViewModel for fee changes, while
  * the base class shows either the list or the empty view. Tapping an item asks the same view model
  * for an order overview, and resultLiveData then starts OrderOverviewDetailActivity with the first
  * result and the marketplaceId stored at tap time. An account change event reads the timezone
@@ -52,6 +53,28 @@
      */
     private var marketplaceId = ""
     /**
+     * Keyword the current list was started with. Only reloadPage changes it, so further pages keep
+     * the same keyword while the user is still typing a new one.
+     */
+    private var searchKeyword = ""
+    /**
+     * Posted on the search box after each text change. It reloads only when the typed keyword
+     * differs from the applied one.
+     */
+    private val searchRunnable = Runnable {
+        if (typedKeyword() != searchKeyword) {
+            reloadPage()
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the keyword is searched.
+         */
+        const val SEARCH_DELAY_MS = 600L
+    }
+
+    /**
      * Built in initPopup during initViews. Other code checks isInitialized before touching it.
      */
     private lateinit var popup: ShopSelectPopup
@@ -252,6 +275,7 @@
     }
 
     override fun onDestroy() {
+        binding.icFilter.searchContent.removeCallbacks(searchRunnable)
         super.onDestroy()
         // Clears the shop selection held in UserAccountManager when this screen is destroyed.
         UserAccountManager.setSelectedShopIds("")
@@ -300,15 +324,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Clearing the box, or leaving only spaces, reloads the unfiltered list at once.
-            // Typing text does not reload; a keyword search runs only from the keyboard's search
-            // action.
+            // Typing text restarts the search delay, so a keyword search runs once typing pauses,
+            // or at once from the keyboard's search action.
             override fun afterTextChanged(s: Editable?) {
-                val text = binding.icFilter.searchContent.text.toString().trim()
+                val text = typedKeyword()
                 if (TextUtils.isEmpty(text)) {
                     reloadPage()
                     binding.icFilter.cancelAction.visibility = View.GONE
                 } else {
                     binding.icFilter.cancelAction.visibility = View.VISIBLE
+                    binding.icFilter.searchContent.removeCallbacks(searchRunnable)
+                    binding.icFilter.searchContent.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
         })
@@ -362,9 +388,18 @@
     }
 
     /**
-     * Scroll failures are swallowed so that loadData still runs.
+     * The search box content without surrounding spaces, whether or not it is applied yet.
+     */
+    private fun typedKeyword(): String =
+        binding.icFilter.searchContent.text.toString().trim()
+
+    /**
+     * Applies the typed keyword and drops a pending delayed search, which would only repeat this
+     * load. Scroll failures are swallowed so that loadData still runs.
      */
     private fun reloadPage() {
+        binding.icFilter.searchContent.removeCallbacks(searchRunnable)
+        searchKeyword = typedKeyword()
         resetPage()
         try {
             binding.rvList.scrollToPosition(0)
@@ -384,13 +419,13 @@
     }
 
     /**
-     * The keyword is trimmed, so whitespace-only input sends no searchKey. pageIndex comes from
-     * the base class and is sent as currentPage, with the page size fixed at 10.
+     * Sends the keyword applied by reloadPage, not the current text of the search box. It is
+     * trimmed, so whitespace-only input sends no searchKey. pageIndex comes from the base class
+     * and is sent as currentPage, with the page size fixed at 10.
      */
     override fun loadData() {
-        val keyword = binding.icFilter.searchContent.text.toString().trim()
-        if (keyword.isNotEmpty()) {
-            queryParams["searchKey"] = keyword
+        if (searchKeyword.isNotEmpty()) {
+            queryParams["searchKey"] = searchKeyword
         } else {
             queryParams.remove("searchKey")
         }
